The formula number's ConnectorType acts as a fixed set of connectors, but the only way back to one of them is by its code. Code that holds a connector's value or its label cannot get the matching connector, and nothing can list the connectors on offer. The codes are also spelled out a second time inside the code lookup, so the two spellings can drift apart.

Please make connectors findable by value and by label as well, make the full set listable in a stable order, and keep each code in one place. Lookup by code must answer exactly as it does today, including for null and unknown codes.

ConnectorType behaves like an enum without being one. It has five shared constants, each with a code, a value and a label, yet the only question it can answer is which constant belongs to a code. The class holds the value and the label of every connector and offers no route from either of them back to the constant. There is also no way to go through the set, so anything that wants to offer the connectors as choices has to name the five constants itself.

The second weakness sits in getByCode. It does not consult the constants at all. It calls NumWrapper.extends_ and SetListItemLevelUtil.while_ again and compares the argument with each result in turn, returning EN_POINT, ZH_POINT, EN_LINE or ZH_LINE on the first match and NONE otherwise. The expressions repeat the ones that build the constants' codes. If someone changes the code of ZH_LINE at its declaration and forgets the lookup, the constant carries a code that getByCode no longer recognises, and the caller silently receives NONE.

Adding two more lookups in the present style would make that worse. Each would be another chain of four comparisons with its own copy of the helper calls, and a sixth connector would have to be entered in four places. So I want one ordered list of the shared connectors and to derive everything else from it: the code lookup, the value lookup, the label lookup and the public listing.

Turning the type into a real enum is the obvious alternative, and I reject it. The class has a public constructor and Lombok setters, and an enum can offer neither the constructor nor value-based equality. Other code may rely on any of these, and that would have to be checked across the whole program first. Keeping the class as it is and adding static methods is compatible with every present use.

The next choice is between walking the list on every call and building an index once. The setters decide it. The constants are shared and mutable, so a loop that reads getCode() on each call would let a stray setCode on EN_POINT change what getByCode finds. Today it cannot, because the method never reads the constants' fields. Three maps filled when the class is loaded keep that property: the keys are read once, and a later setter call leaves the lookups alone. The constant that comes back would still show the altered field, but that is equally true now.

Order matters too. The present chain returns the first match, so if two connectors ever had equal codes the earlier branch would win. Several constants are built from calls that look alike, and whether their results are all distinct has to be checked in the helpers, so I do not want to depend on it. Filling the maps with putIfAbsent, in the order EN_POINT, ZH_POINT, EN_LINE, ZH_LINE, NONE, gives the same precedence. A plain put would let the last one win and quietly reverse it.

NONE needs a little thought, since the present chain never compares against its code. I put it last in the list. A code equal to NONE's own code, and to no earlier one, then finds NONE in the map, where today it falls through to the final return and gets NONE as well. A code shared with an earlier connector still gives the earlier one. So including NONE changes no answer from getByCode, and the listing is complete. A screen that wants only real connectors can leave it out by identity.

Null stays an explicit case. A HashMap accepts a null key, so if a helper ever returned null, an unguarded get could hand back that connector for a null argument. The present method returns NONE for null before it compares anything, and I keep that rule in one small private method that all three lookups go through. Unknown keys get NONE from the same place. AbstractFormulaReview calls getByCode and goes straight on to getLabel(), for the connector from the extract settings, the set one and the document's one, so a null result would be a crash there.

Take two inputs. For null, getByCode returns NONE today through its first line, and returns NONE afterwards through the shared guard. For EN_POINT.getCode(), assuming the helper gives the same result for the same argument, the first comparison succeeds today and EN_POINT comes back; afterwards EN_POINT is the first connector indexed, so its code maps to it and the answer is the same. With EN_POINT.getLabel() there is nothing to call today, while the label lookup returns EN_POINT, again because it is first in the list. A text that matches no label gives NONE.

Initialisation order is the one trap. Static fields are set in textual order, so the list has to follow all five constants and the maps have to follow the list. If the list stood above NONE, its initialiser would name a constant declared further down, and the class would not compile. Placing both directly below NONE and above the constructor settles it. The indexing method itself is static and can stand anywhere in the class.

The listing hands out the same list on every call, wrapped as unmodifiable, so a caller cannot add, remove or reorder connectors. The elements are still the shared constants with their setters. Copying them would break identity comparison against EN_POINT and the others, so I leave that alone. An instance made through the public constructor does not join the list or the lookups, and I say so on the constructor because a reader could easily expect otherwise.

Several comments need to follow. The file header says only that a code string is mapped back to a constant, the field comment says value and label are merely carried along, and the comment on NONE speaks of getByCode alone. All three would become incomplete or false. The constants also deserve a line telling the next person that a new connector belongs in the list as well, since that is the one step left to remember. Lombok passes over static fields for getters, equality and toString, so the list and the maps do not leak into any of those.

A test should pin the contract without assuming the keys are distinct. For each listed connector, a lookup by its code, value or label should return the first listed connector with an equal key. Null and an unmatched text should give NONE in all three lookups. The listing should hold the five constants in declared order with NONE last, and refuse modification. One more case is worth having: change a constant's code through its setter, check that the original code still finds it, and restore the code afterwards so that other tests are unaffected.

@@ -2,8 +2,8 @@
  * Describes a number found in a formula as a Lombok data object: its raw string, the value and
  * type taken from it, its connector and style, and an integer value. The nested ConnectorType
  * holds code, value and label triples. It offers five shared constants built from
- * NumWrapper.extends_ and SetListItemLevelUtil.while_ results, and maps a code string back to one
- * of those constants.
+ * NumWrapper.extends_ and SetListItemLevelUtil.while_ results, lists them in declared order, and
+ * maps a code, value or label string back to one of those constants.
  */
 package com.garnedor.idp.docparse.parser.docx4j.dto.word.formula;
 
@@ -17,6 +17,13 @@
 import lombok.NoArgsConstructor;
 import lombok.Setter;
 import lombok.ToString;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * 公式数字
@@ -60,6 +67,9 @@
 
     /**
      * 连接符类型
+     * <p>
+     * A fixed set of shared connectors, which can be listed with listAll and found by code, value
+     * or label.
      */
     @Getter
     @Setter
@@ -68,13 +78,17 @@
     public static class ConnectorType {
 
         /**
-         * Code is the key that getByCode matches. Value and label are carried along, and Lombok
-         * uses all three fields for equality and hashing.
+         * Code, value and label are the keys that getByCode, getByValue and getByLabel match.
+         * Lombok uses all three fields for equality and hashing.
          */
         private String code;
         private String value;
         private String label;
 
+        /**
+         * The shared connectors. A new one also has to be entered in CONNECTORS, which is where
+         * the listing and all lookups take it from.
+         */
         public static final ConnectorType EN_POINT = new ConnectorType(NumWrapper.extends_(""),
                 SetListItemLevelUtil.while_(""), NumWrapper.extends_(""));
         public static final ConnectorType ZH_POINT = new ConnectorType(SetListItemLevelUtil.while_(""),
@@ -84,36 +98,70 @@
         public static final ConnectorType ZH_LINE = new ConnectorType(SetListItemLevelUtil.while_(""),
                 NumWrapper.extends_(""), SetListItemLevelUtil.while_(""));
         /**
-         * NONE is the constant getByCode falls back to for a null code, or for one that matches
-         * none of its checks.
+         * NONE is the constant every lookup falls back to for a null key, or for one that matches
+         * no connector.
          */
         public static final ConnectorType NONE = new ConnectorType(NumWrapper.extends_(""), "",
                 SetListItemLevelUtil.while_(""));
 
+        /**
+         * Every shared connector in declared order, with NONE last. Where two connectors have the
+         * same key, the lookups return the earlier one.
+         */
+        private static final List<ConnectorType> CONNECTORS = Collections.unmodifiableList(
+                Arrays.asList(EN_POINT, ZH_POINT, EN_LINE, ZH_LINE, NONE));
+
+        /**
+         * The keys are read once, when the class is loaded. A setter called on a shared connector
+         * later on does not change what the lookups find.
+         */
+        private static final Map<String, ConnectorType> BY_CODE = indexBy(ConnectorType::getCode);
+        private static final Map<String, ConnectorType> BY_VALUE = indexBy(ConnectorType::getValue);
+        private static final Map<String, ConnectorType> BY_LABEL = indexBy(ConnectorType::getLabel);
+
+        /**
+         * A connector created here does not join the shared ones: it is neither listed nor found
+         * by the lookups.
+         */
         public ConnectorType(String code, String value, String label) {
             this.code = code;
             this.value = value;
             this.label = label;
         }
 
+        /**
+         * Returns the shared connectors in declared order, with NONE last. The list cannot be
+         * modified.
+         */
+        public static List<ConnectorType> listAll() {
+            return CONNECTORS;
+        }
+
         public static ConnectorType getByCode(String code) {
-            // Returning early on null keeps code.equals from throwing. Otherwise the code is
-            // compared against each helper result in turn, and the constant of the first match is
-            // returned.
-            if (code == null) return NONE;
-            if (code.equals(NumWrapper.extends_(""))) {
-                return EN_POINT;
+            return find(BY_CODE, code);
+        }
+
+        public static ConnectorType getByValue(String value) {
+            return find(BY_VALUE, value);
+        }
+
+        public static ConnectorType getByLabel(String label) {
+            return find(BY_LABEL, label);
+        }
+
+        private static ConnectorType find(Map<String, ConnectorType> index, String key) {
+            // A HashMap accepts a null key, so null is answered here and never looked up.
+            if (key == null) return NONE;
+            return index.getOrDefault(key, NONE);
+        }
+
+        private static Map<String, ConnectorType> indexBy(Function<ConnectorType, String> key) {
+            Map<String, ConnectorType> index = new HashMap<>();
+            for (ConnectorType connector : CONNECTORS) {
+                // putIfAbsent lets the earlier connector keep a key that a later one shares.
+                index.putIfAbsent(key.apply(connector), connector);
             }
-            if (code.equals(SetListItemLevelUtil.while_(""))) {
-                return ZH_POINT;
-            }
-            if (code.equals(NumWrapper.extends_(""))) {
-                return EN_LINE;
-            }
-            if (code.equals(SetListItemLevelUtil.while_(""))) {
-                return ZH_LINE;
-            }
-            return NONE;
+            return index;
         }
     }
 }
